Attaching photos to a follow-up is slow and fragile. The album hands back one photo per visit, so filling all three places takes three trips. Photos already uploaded are also forgotten if the screen is recreated, for example while the camera or album is in front.

Let users choose several album photos at once, up to the places still free. Attach them in the chosen order, and keep those already uploaded if a later one fails. Uploaded photos should survive recreation. Submitting while photos are still uploading should ask the user to wait, so none is left out.

The album path ends in `getTakePhoto().onPickFromGallery()`, and `takeSuccess` then reads only `result.image.compressPath`. One visit to the album therefore yields one upload and one entry in `photoList`. The add tile allows photos until `photoList.size == 3`, so a user who wants three must go through the popup, the album and the progress dialog three times.

The second weakness is that `photoList` is a plain field that starts empty, and `onCreate` hands it to the adapter without looking at `savedInstanceState`. Choosing a photo sends the user to another screen, which is when Android is likely to destroy this one. The recreated activity still receives the new photo, but the earlier ones are gone from the grid and from the submitted string. I treat this as part of the same work, because a picker that fills several places is little use if the next trip empties them.

For the choice itself, the photo library already in use offers `onPickMultiple` with a limit, and its `TResult` carries an `images` list next to the single `image`. The camera result fills that list with one entry, so a single `takeSuccess` can serve both sources. The visible difference is that the library's own album screen opens instead of the system gallery. That screen needs storage access, which the album path already asks for, and the compression setup before the pick stays as it is.

The limit passed to the album has to be the number of free places, not a flat three. With one photo attached it must be 2. I compute it in `freePhotoPlaces` as `MAX_PHOTO_COUNT` minus the attached photos minus the files still uploading. The add tile uses the same function, so the tile and the album cannot disagree about what is full. Uploading files have to count, because each of them turns into a photo shortly afterwards.

For the uploads I keep a queue, `pendingUploads`, and send one file at a time. Starting them all together would be shorter, but the URLs would arrive in whatever order the server finished, and the order of `photoList` decides both the grid and the submitted string. An Rx chain over the paths would also preserve the order. The queue lets me keep the existing `uploadFile` call and its two-argument callback exactly as they are used today, and it doubles as the record of what is unfinished.

The first entry stays in the queue until its upload succeeds. The callback then removes it, hands the URL to `onPhotoUploaded` and starts the next one. `takeSuccess` notes whether the queue was busy before it appends. If it was, the running sequence reaches the new files by itself, and no second sequence starts beside it.

`onPhotoUploaded` is public, so its name and parameter stay. Today it closes the progress dialog every time, which would hide the dialog after the first photo of a batch. It will close the dialog only when `pendingUploads` is empty. Anyone calling it with nothing in the queue gets the same result as now: the dialog closes, the photo is added and the grid is redrawn.

On a failure I stop the batch. `onUploadFailed` clears the queue and calls `showNetworkError`, so the user sees one toast. Carrying on with the other files would suit a single bad file, but the message speaks of the network, and on a dead connection the user would wait through every remaining attempt. Photos that already have a URL stay attached, and the cleared places become free again. The present callback does nothing when both `url` and `throwable` are null, which would leave the dialog open; the new condition treats that case as a failure.

Take a user with one attached photo who wants two more, a and b. Today the first visit returns only a, `photoList` grows to 2, the dialog closes, and b needs another visit. With the new lines the album opens with a limit of 2, and `pendingUploads` becomes a, b. After a succeeds, `photoList` has 2 entries and the dialog stays, because b is waiting. After b succeeds, `photoList` has 3 entries, the dialog closes, and the next tap on the add tile gives the existing maximum-count toast.

Now take an empty follow-up where three photos are chosen and the second upload fails. The first photo stays in `photoList`, the second and third leave the queue, and `freePhotoPlaces` returns 2. The user can open the album again and pick those two in one visit. Under the present lines this situation cannot arise, since only one file is ever uploaded per result.

Submitting needs a guard as well. `submitFeedback` builds its string from `photoList`, which holds finished uploads only. If the progress dialog can be dismissed by the user, which I would still have to check, a submit in mid-batch would silently leave out the rest. I place the check after the length check, so text that is too short still gets its own message first. While `pendingUploads` has entries, the user sees the existing `pls_waiting` text and nothing is sent.

For recreation I save the photo URLs as a string list in `onSaveInstanceState` and refill `photoList` in `onCreate` before the adapter is built. That happens before the result of the camera or album is delivered, so a new photo lands behind the restored ones. With URLs u1 and u2 attached, a recreated screen shows none today and will show u1 and u2 in that order. I store only the URLs, because the URL is the only field this screen sets on a `UserPhoto`.

I do not save the files that are still uploading. Their requests are bound with `bindToLifecycle`, which probably ends them with an error when the activity stops or pauses, so they go through the failure path and the queue does not stay stuck. A later upload in a batch starts while the screen is active, so it may be ended sooner than the first one, which starts as the picker returns. That is worth trying on a device by leaving the app in mid-batch. The result should be the toast, the finished photos still attached and a submit that works.

Tests should pin down the order and the counts, with a fake file model that completes uploads on demand. Two files must give two entries in the chosen order, with the dialog closed only after the second. A failure on the second of three must leave one entry and two free places. A submit during an upload must not reach `appendFeedback`, and a round trip through the saved state must return the same URLs. `FeedbackTest` only obtains an instance of `AppendFeedbackActivity` by its class, and that keeps working because the class keeps its name and gains no constructor parameter.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a follow-up to an existing feedback entry. The user types text, attaches up to
- * three photos from the camera or the gallery, and submits. Each photo goes through a permission
- * check, then capture or pick with compression, then an upload whose returned URL is appended to
- * photoList and redrawn in the grid. On submit, the trimmed text and the comma-joined photo URLs
- * are sent with feedbackId, and a success dialog closes the screen.
+ * three photos from the camera or the gallery, and submits. Photos go through a permission check,
+ * then capture or pick with compression; the album lets the user choose as many photos at once as
+ * there are free places. The compressed files are uploaded one after another, and each returned
+ * URL is appended to photoList and redrawn in the grid. Uploaded photos survive a recreation of
+ * the screen. On submit, the trimmed text and the comma-joined photo URLs are sent with
+ * feedbackId, and a success dialog closes the screen.
  */
 package com.dratavan.allo.feedback
 
@@ -51,6 +53,18 @@
  */
 @Route(path = "/Jump/Pager/feedback/append")
 class AppendFeedbackActivity : TakePhotoActivity(), UserPhotoEditAdapter.OnPhotoActionListener, View.OnClickListener {
+    companion object {
+        /**
+         * Most photos one follow-up can carry, counting those that are still uploading.
+         */
+        private const val MAX_PHOTO_COUNT = 3
+
+        /**
+         * Key in the saved instance state for the URLs of the photos uploaded so far.
+         */
+        private const val STATE_PHOTO_URLS = "photoUrls"
+    }
+
     private val gridView by lazy { findViewById<GridView>(R.id.gridView) }
     private val et_content by lazy { findViewById<EditText>(R.id.et_content) }
     private val tv_cur_content_len by lazy { findViewById<TextView>(R.id.tv_cur_content_len) }
@@ -66,6 +80,12 @@
      */
     private val photoList = ArrayList<UserPhoto>()
     /**
+     * Local paths of compressed photos that have no URL yet, in the order they were chosen. The
+     * first one is being uploaded and leaves the list once it has its URL; a failure empties the
+     * list.
+     */
+    private val pendingUploads = ArrayList<String>()
+    /**
      * Both are parsed from string extras in onCreate; the id goes to appendFeedback and the save
      * time only formats the title.
      */
@@ -73,12 +93,13 @@
     private var feedbackSaveTime: Long = 0L
 
     /**
-     * Position 0 opens the camera/album picker unless three photos are attached already; any other
-     * position opens the viewer at index position - 1, so tapping grid cell 2 shows photoList[1].
+     * Position 0 opens the camera/album picker unless attached and uploading photos already take
+     * all MAX_PHOTO_COUNT places; any other position opens the viewer at index position - 1, so
+     * tapping grid cell 2 shows photoList[1].
      */
     override fun onPhotoClick(position: Int) {
         if (position == 0) {
-            if (photoList.size == 3) {
+            if (freePhotoPlaces() <= 0) {
                 toast(getString(R.string.photo_has_max_count))
                 return
             }
@@ -118,6 +139,9 @@
         feedbackId = intent.getStringExtra("feedbackId").toLong()
         feedbackSaveTime = intent.getStringExtra("feedbackSaveTime").toLong()
         initTitleBar(TimeUtil.getDateTimeString(feedbackSaveTime, "yyyy-MM-dd"))
+        // Runs before the adapter is built and before a camera or album result arrives, so a new
+        // photo lands behind the restored ones.
+        restorePhotos(savedInstanceState)
         photoAdapter = UserPhotoEditAdapter(this, photoList, this)
         photoAdapter?.setDeleteMode(true)
         gridView.adapter = photoAdapter
@@ -134,6 +158,29 @@
         tv_submit.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the uploaded photos, because the screen can be destroyed while the camera or the album
+     * is in front of it. Files that are still uploading are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoUrls = ArrayList<String>()
+        photoList.forEach {
+            photoUrls.add(it.photoUrl)
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls)
+    }
+
+    /**
+     * Refills photoList in the saved order; does nothing when the screen starts for the first time.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val photoUrls = savedInstanceState?.getStringArrayList(STATE_PHOTO_URLS) ?: return
+        photoUrls.forEach {
+            photoList.add(createPhoto(it))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> submitFeedback()
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Rejects text under 10 characters after trimming, then sends it with the photo URLs; the
+     * Rejects text under 10 characters after trimming, and asks the user to wait while photos are
+     * still uploading. Otherwise the text is sent with the photo URLs; the
      * loading dialog is dismissed on every outcome: null response, non-200 code, success or error.
      */
     private fun submitFeedback() {
@@ -149,6 +197,11 @@
         val content = contentStr.trim()
         if (TextUtils.isEmpty(content) || content.length < 10) {
             toast(R.string.feedback_content_can_not_less_then_10_char)
+            return
+        }
+        // photoList holds finished uploads only, so sending now would leave out the other photos.
+        if (pendingUploads.isNotEmpty()) {
+            toast(R.string.pls_waiting)
             return
         }
         // For URLs u1 and u2 the loop builds "u1,u2," and the substring below removes the trailing
@@ -258,13 +311,21 @@
             val config = CompressConfig.Builder().create()
             config.setMaxSize(512000)
             getTakePhoto().onEnableCompress(config, true)
-            getTakePhoto().onPickFromGallery()
-        }
+            // The limit is the number of free places, so a batch never exceeds MAX_PHOTO_COUNT.
+            getTakePhoto().onPickMultiple(freePhotoPlaces())
+        }
+    }
+
+    /**
+     * Files still uploading count as taken, since each of them becomes a photo once it has a URL.
+     */
+    private fun freePhotoPlaces(): Int {
+        return MAX_PHOTO_COUNT - photoList.size - pendingUploads.size
     }
 
     /**
      * The album needs only the two storage permissions; its callback enables compression before
-     * opening the gallery.
+     * opening the album, where several photos can be chosen at once.
      */
     private fun checkPermissionAndStartAlbum() {
         checkPermission(
@@ -280,23 +341,51 @@
     }
 
     /**
-     * Uploads the compressed image; a failure shows a network toast, a non-null URL goes to
-     * onPhotoUploaded, and both paths close the progress dialog.
-     */
-    @SuppressLint("CheckResult")
+     * Queues every compressed image of the result: one from the camera, or as many as were chosen
+     * in the album. Uploading starts here unless earlier files are still in the queue; in that case
+     * the running sequence reaches the new files by itself.
+     */
     override fun takeSuccess(result: TResult) {
+        val isUploading = pendingUploads.isNotEmpty()
+        pendingUploads.addAll(result.images.map { it.compressPath })
         val waiting = getString(R.string.pls_waiting)
         dialogManager.showProgressDialog(this, waiting)
+        if (!isUploading) {
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Uploads the first queued file and, once it has its URL, goes on with the next one. Only one
+     * upload runs at a time, so photoList keeps the order in which the photos were chosen.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadNextPhoto() {
+        if (pendingUploads.isEmpty()) {
+            return
+        }
         val fileModel = ModelHelper.getModel(IFileModel::class.java)
-        fileModel.uploadFile(result.image.compressPath, FileTypeEnum.Image_Feedback)
+        fileModel.uploadFile(pendingUploads[0], FileTypeEnum.Image_Feedback)
             .compose<String>(bindToLifecycle<String>()).subscribe(
                 fun(url: String?, throwable: Throwable?) {
-                if (throwable != null) {
-                    showNetworkError()
-                } else if (url != null) {
-                    onPhotoUploaded(url)
-                }
-            })
+                    if (throwable != null || url == null) {
+                        onUploadFailed()
+                    } else {
+                        // Removed first, so onPhotoUploaded can tell whether this was the last one.
+                        pendingUploads.removeAt(0)
+                        onPhotoUploaded(url)
+                        uploadNextPhoto()
+                    }
+                })
+    }
+
+    /**
+     * Gives up the rest of the batch, so a dead network is reported once and not for every file.
+     * Photos that already have a URL stay attached, and the places of the others are free again.
+     */
+    private fun onUploadFailed() {
+        pendingUploads.clear()
+        showNetworkError()
     }
 
     private fun showNetworkError() {
@@ -306,15 +395,22 @@
 
 
     /**
-     * Last step of the photo flow, so the add tile's three-photo check sees the new entry.
+     * Last step for each photo, so the add tile's limit check sees the new entry. The progress
+     * dialog stays open until no other file is waiting in the queue.
      */
     fun onPhotoUploaded(url: String) {
         MLog.debugDefaultTag("onUploadPhoto:" + url)
-        dialogManager.dismissDialog()
-        val dp = UserPhoto()
-        dp.photoUrl = url
-        photoList.add(dp)
+        if (pendingUploads.isEmpty()) {
+            dialogManager.dismissDialog()
+        }
+        photoList.add(createPhoto(url))
         refreshPhotoGrid()
+    }
+
+    private fun createPhoto(url: String): UserPhoto {
+        val photo = UserPhoto()
+        photo.photoUrl = url
+        return photo
     }
 
     private fun refreshPhotoGrid() {
